Dragging a photo onto another slot swaps the two photos on release, but nothing on screen says that will happen. The dragged photo stays clipped to its own slot, so as the finger moves away it just slides out of sight. The user cannot tell whether letting go will swap or only pan.

While a photo is dragged over a different slot, that slot should be visibly marked and a small copy of the photo should follow the finger. The marking should appear exactly when a release would swap. A cancelled gesture should leave no marking behind and should not later count as a tap or a drop.

Today a one-finger drag that starts on a photo goes through moveFocused, which moves the selected PhotoView by the finger's delta. On ACTION_UP with moved set, dropPhoto asks photoAt for the slot under the finger. If that slot is another one and the gesture was never pinched, it undoes the drag offset, swaps the two list entries and lays the slots out again. All of this happens at release only. During the drag the only thing painted is the collage itself plus the dashed selectionPaint outline around the selected slot.

Because each photo is clipped to its own slot by the SRC_IN mask, dragging it towards a neighbour just pushes the picture out of its clip. Take two slots side by side in a 1000 x 800 view, with slot 0 left of x = 500. A drag from (250, 400) to (750, 400) shifts the photo 500 px right inside slot 0, where most of it vanishes. Slot 1 looks exactly as before. The release then swaps. The user had no sign of that outcome, and a long pan inside the own slot looks the same until the finger crosses the boundary. That is the gap I want to close: the swap target has to be visible while the finger is still down.

I keep the swap rule itself untouched and compute a hover target on every one-finger move instead. It is only stored while the gesture is in a state where a release would swap. A new helper, updateDropTarget, sets dropTarget to photoAt(x, y) only when moved is true, pinched is false, focusedViewType is FOCUS_PHOTO and a photo is selected. Otherwise it sets -1, and it also sets -1 when the hit slot is the photo's own. Those are exactly the conditions dropPhoto checks: it returns when focus is not FOCUS_PHOTO or from is -1, and swaps only for to != -1, to != from and !pinched. It is only reached when moved is true. So the highlight shows precisely when releasing at that point would swap. The helper also records dragX and dragY, which the drawing uses to place the copy under the finger.

I call the helper after lastX and lastY are updated in the single-pointer branch of ACTION_MOVE. That branch already invalidates at the end, so the highlight follows the finger without any extra redraw request. The multi-pointer branch does not touch dropTarget. When a second finger arrives, pinched becomes true and the next one-finger move clears the target through the pinched condition. In the frames between, the drawing code also refuses to draw while pinched. A target set just before the pinch therefore never shows during it.

For the drawing I add drawDropFeedback and call it at the end of onDraw, after the selection outlines. It is never part of drawCollage, so a saved image cannot contain it, in line with how the outlines are kept out of saveCollage. The method returns early unless dropTarget lies within the photo list and a photo is selected. The bounds check matters because the host can switch templates through setChangedLayout in the middle of a gesture, and dropTarget could then point past a shrunken list. It fills the target slot path with a translucent version of the selection blue and strokes it solid. Both paints take maskPaint's current path effect. drawCollage has just set that effect for this frame's corner radius, so the highlight follows the same rounded corners as the slot mask and the frame line.

The second part of the feedback is a small copy of the dragged photo centred on the finger, drawn at 0x99 alpha, which is about 60% opacity. Its longer side is GHOST_FRACTION, a quarter, of the view's shorter side. For a 2000 x 1000 photo in a 1000 x 800 view that gives 0.25 × 800 / 2000 = 0.1, a 200 x 100 copy from (650, 350) to (850, 450) when the finger is at (750, 400). Under the present code the same drag shows slot 1 unchanged and slot 0 nearly empty. Under the new code slot 1 is tinted and outlined, and the copy sits under the finger. If the finger goes back to x = 300, photoAt returns 0, which equals the selected index, so dropTarget becomes -1 and both the tint and the copy disappear.

An empty slot can also be dragged and swapped, since dropPhoto does not look at the bitmap. Then getBitmap returns null, so the tint is still drawn but the copy is skipped. I also skip a recycled bitmap, as drawBackground and the magazine drawing already do, so the feedback cannot crash on a picture released elsewhere.

I considered marking the target by changing the selection index or reusing selectionPaint. That would break the rule that the dashed outline shows the photo that gestures act on. It would also be hard to tell apart from the dragged photo's own outline. A separate solid outline and a tint keep the two meanings distinct. I also considered skipping the floating copy and relying on the tint alone. But the photo being moved is exactly what vanishes into its clip, so showing it under the finger is what makes the swap readable. Drawing the real PhotoView outside its slot would mean changing how PhotoView clips, which is beyond the touch logic this view owns.

With the highlight held in state, ACTION_UP must clear it. It does so after dropPhoto or tap, whether or not a swap happened, and the existing invalidate then repaints. ACTION_CANCEL needs its own case. It currently falls into the default branch, which does nothing. A parent that steals the gesture, such as a scrolling container, would then leave the tint on screen until the next touch. The new case clears dropTarget, resets moved, pinched and lastSpan, and invalidates. No UP follows a cancel, so nothing is swapped or tapped. The photo keeps whatever offset it already gained, which is what a drag released inside its own slot does as well.

Callers will notice only two things. There is new on-screen feedback during a photo drag. And a cancel event now resets the gesture flags instead of being ignored. The public methods, the listener callbacks and their order, the swap rule and the saved output stay as they are. The sticker path is unaffected, because updateDropTarget requires FOCUS_PHOTO and stickers set FOCUS_STICKER on ACTION_DOWN.

The new paints are fields set up once in the constructor next to selectionPaint. They reuse the same blue and the same density-scaled 3 dp stroke width, so nothing is allocated per frame apart from the RectF for the copy. That matches how onDraw already builds small objects. The constant sits with the other sizing constants, and the fields for dropTarget, dragX and dragY sit under the touch state comment with the other gesture fields.

A test with two side-by-side slots should pin down three things. After DOWN in slot 0 and a MOVE past the slop into slot 1, the target is 1. Moving back into slot 0 returns it to -1. After a POINTER_DOWN, later single-finger moves keep it at -1. It should also check that an UP over slot 1 still swaps and clears the target. Finally, a CANCEL after such a move should leave the list order unchanged, clear the target and report neither a tap nor a swap to the listener.

@@ -106,6 +106,11 @@
      * Longest decoded photo side, used when setScreenSize was never called.
      */
     private static final int DEFAULT_MAX_PHOTO_SIZE = 1280;
+    /**
+     * Longer side of the photo copy that follows a dragged photo, as a part of the view's shorter
+     * side.
+     */
+    private static final float GHOST_FRACTION = 0.25f;
 
     private SVGItem svgItem;
     private int typeCollage = TYPE_PHOTO;
@@ -149,8 +154,21 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     // Touch state
+    /**
+     * Slot the dragged photo would be swapped into if released now, or -1. Set only while a photo
+     * is dragged with one finger over a slot other than its own.
+     */
+    private int dropTarget = -1;
+    /**
+     * Last finger position of a photo drag, where the photo copy is drawn.
+     */
+    private float dragX;
+    private float dragY;
     private float lastX;
     private float lastY;
     private float downX;
@@ -194,6 +212,15 @@
         // A 3 dp dashed outline, scaled by screen density.
         selectionPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         selectionPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        // The slot a dragged photo would be swapped into is tinted with the selection blue at
+        // about a quarter opacity and outlined solid, so it reads differently from the dashed
+        // selection outline.
+        dropTargetPaint.setColor(Color.argb(0x40, 0x21, 0x96, 0xF3));
+        dropOutlinePaint.setStyle(Paint.Style.STROKE);
+        dropOutlinePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        dropOutlinePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // The photo copy carried under the finger is drawn at about 60% opacity.
+        ghostPaint.setAlpha(0x99);
     }
 
     // ---- Setup and layout ----
@@ -667,6 +694,34 @@
         if (photo != null) canvas.drawPath(photo.getSlot(), selectionPaint);
         Sticker sticker = getCurrentSticker();
         if (sticker != null) canvas.drawRect(sticker.getBounds(), selectionPaint);
+        drawDropFeedback(canvas);
+    }
+
+    /**
+     * While a photo is dragged over another slot, tints that slot and draws a small copy of the
+     * dragged photo under the finger, so the user sees that releasing will swap the two.
+     */
+    private void drawDropFeedback(Canvas canvas) {
+        PhotoView photo = selectedPhoto();
+        // The index is checked against the list, which the host may have shrunk mid-drag.
+        if (pinched || dropTarget < 0 || dropTarget >= photoViewList.size() || photo == null) return;
+        Path slot = photoViewList.get(dropTarget).getSlot();
+        // Same rounded corners as the slot masks drawCollage has just drawn.
+        dropTargetPaint.setPathEffect(maskPaint.getPathEffect());
+        dropOutlinePaint.setPathEffect(maskPaint.getPathEffect());
+        canvas.drawPath(slot, dropTargetPaint);
+        canvas.drawPath(slot, dropOutlinePaint);
+        Bitmap bitmap = photo.getBitmap();
+        // An empty slot being dragged gets the tint but no copy.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        // The copy's longer side is a quarter of the view's shorter side, centred on the finger. A
+        // 2000 x 1000 photo in a 1000 x 800 view becomes 200 x 100.
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = GHOST_FRACTION * Math.min(getWidth(), getHeight()) / longest;
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        canvas.drawBitmap(bitmap, null,
+                new RectF(dragX - w / 2f, dragY - h / 2f, dragX + w / 2f, dragY + h / 2f), ghostPaint);
     }
 
     /**
@@ -861,6 +916,8 @@
                     if (moved) moveFocused(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
+                    // Follows the finger so the swap target is shown before release.
+                    updateDropTarget(x, y);
                 }
                 invalidate();
                 return true;
@@ -870,6 +927,17 @@
                 } else {
                     tap();
                 }
+                // The highlight is cleared whether or not the release swapped.
+                dropTarget = -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing is
+                // swapped or tapped. The photo keeps the offset it had and the highlight goes.
+                dropTarget = -1;
+                moved = false;
+                pinched = false;
+                lastSpan = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -911,6 +979,20 @@
             selectedPhoto().zoom(scale);
             selectedPhoto().rotate(degrees);
         }
+    }
+
+    /**
+     * Records the finger position and the slot a release at x, y would swap the dragged photo
+     * into, or -1 when a release there would not swap.
+     */
+    private void updateDropTarget(float x, float y) {
+        int from = photoViewList.getSelectedIndex();
+        // Mirrors the conditions dropPhoto swaps under, so the highlight shows exactly when a
+        // release here would swap.
+        int to = moved && !pinched && focusedViewType == FOCUS_PHOTO && from != -1 ? photoAt(x, y) : -1;
+        dropTarget = to != from ? to : -1;
+        dragX = x;
+        dragY = y;
     }
 
     /**
